Serving an MP4 request from the file that the proxy provider already holds trusts that file blindly. Once the provider returns any entry, the request is answered from the cache even when the file is missing or unreadable, or is marked finished but is shorter than its recorded length. The same happens when the requested offset lies past the content, when the cache cannot be re-pointed at the file, or when re-pointing fails. A source that is not an MP4 source crashes. In each of these cases the request should go through the normal cached-or-network path, and the reason should be logged.

Today processRequest asks lookupCacheInfo for a CacheFile and takes its file. It falls back to the parent only when that file is null. Any non-null file is treated as servable. If this.cache is a ResettableFileCache, resetCache is called and its boolean result is only logged. The source is then cast to Mp4Source and given the recorded length through initContent, and responseWithCache streams from request.offset. Nothing checks that the file on disk can answer this request.

That leaves several concrete holes, all visible in the lines. The first is when the cache is not a ResettableFileCache, or is null. The comment says such caches "keep their current file", yet the method still announces cacheInfo.getLength() through initContent and responds from the cache. The response then claims one length and probably reads from whatever file the cache held before. The second is when resetCache returns false. The cache refused the file, and we serve from it anyway. The third is the cast to Mp4Source, which throws a ClassCastException that the existing comment openly admits to. The fourth is the file itself: it can have been deleted or made unreadable since the provider recorded it. Or it can be flagged finished while holding fewer bytes than its recorded length, and then the stream probably runs off the end of the real data.

Take one example. A finished entry records a length of 1000, but the file on disk holds 600 bytes. Today resetCache is told the content is 1000 bytes and complete, initContent gets 1000, and the response most likely fails or stalls after 600 bytes. In a second example, a request with offset 5000 arrives for an entry of length 4000. Today this.offset becomes 5000 and responseWithCache is asked to serve a range that lies wholly past the content. With the new lines, both requests go to super.processRequest, and the log names why the entry was rejected.

I want every check that can be made without side effects to run before the cache is touched. resetCache mutates the cache. If I reset first and then discover that the source is the wrong type, the parent would inherit a cache that points at the provider's file, and that is not what it was built with. So I gather the checks into one private method, findRejectReason. It returns a short text when the entry cannot be used and null when it can. The method checks, in order, that the file is a readable regular file, that the recorded length is positive, that a finished entry's file holds at least that many bytes, that the request offset is below the length, that this.cache is a ResettableFileCache, and that this.source is an Mp4Source. The instanceof test also covers a null cache. Returning a reason rather than a boolean gives the log something useful without scattering log calls through the checks.

The one check that must come after mutation is the result of resetCache itself. When it returns false, I now fall back to the parent instead of serving. I assume a refused reset probably leaves the cache as it was. That still needs checking in ResettableFileCache, but falling back is never worse than today's behaviour of serving from a cache that refused the file. The reset is no longer wrapped in the instanceof and null guards, because the earlier check guarantees both. The outer "cacheInfo != null" test goes as well, since a non-null cacheFile already implies a non-null cacheInfo.

I considered comparing the file size against the length for unfinished entries too. An unfinished entry is by nature a partial download, so its file is expected to be shorter than the full length. The parent's cache logic presumably decides what is already present. Rejecting such entries would throw away exactly the partial caches this class exists to reuse, so the size check applies only when isFinished() is true. I also considered treating an offset equal to the length as an empty, valid range. But there is nothing in the cache to stream, and the parent is better placed to answer that request, so the test is offset >= length.

Other things must change to keep the file honest. The header comment promises a fallback only when the provider has no file. It now has to describe the fallback for unusable files as well. The comment above the null check must mention the reject reason. The comment above the reset no longer holds, because other cache types no longer keep serving their current file. The comment that warns about the ClassCastException becomes false, because the cast is now guarded. The existing log block gains one line for the reject reason, inside the same ProxyLog.enabled guard and in the same warn style.

Callers see no signature change. The constructor is untouched, so ProxyCacheSession still builds the proxy the same way, and lookupCacheInfo keeps its public final signature. The visible differences are behavioural. A source of the wrong type now falls back instead of throwing, and requests that used to be answered from a cache that could not satisfy them now go through the parent. When the entry is good and the reset succeeds, the path is the same as before: same initContent call, same offset assignment, same responseWithCache call.

A test should pin down each rejection. It needs a provider entry whose file does not exist, and one with a zero length. It needs a finished entry of length 1000 backed by a 600-byte file, and a request offset of 5000 against length 4000. It needs a plain FileCache and a source that is not an Mp4Source. It also needs a ResettableFileCache whose resetCache returns false. In every case the parent path should run and nothing should be streamed from the cache. The positive case matters too: a readable, finished 1000-byte file with length 1000 and offset 0 must still reset the cache and respond from it. So must an unfinished entry whose file is shorter than its length.

@@ -1,7 +1,10 @@
 /*
  * Serves an MP4 request from a file that the registered ProxyProvider already holds for the
- * request URL and this task's URL. If the provider has no such file, it falls back to the parent
- * Mp4ProxyCache logic. When a file is found, a ResettableFileCache is first pointed at it using
+ * request URL and this task's URL. If the provider has no such file, or the file cannot serve
+ * this request (missing or unreadable, no positive length, a finished file shorter than its
+ * length, an offset at or past the length, a cache that cannot be reset or refuses the reset, or
+ * a source that is not an Mp4Source), it falls back to the parent Mp4ProxyCache logic and logs
+ * the reason. When a usable file is found, a ResettableFileCache is first pointed at it using
  * the recorded path, name, length and finished flag. The Mp4Source then receives the request and
  * that length, and responseWithCache streams from the request offset. lookupCacheInfo yields null
  * when no provider instance is set, so the fallback also covers a missing provider.
@@ -39,33 +42,38 @@
 
         CacheFile cacheInfo = lookupCacheInfo(request);
         File cacheFile = cacheInfo != null ? cacheInfo.getFile() : null;
+        String rejectReason = cacheFile != null ? findRejectReason(request, cacheInfo, cacheFile) : null;
 
         if (ProxyLog.enabled) {
             ProxyLog.warn(logTag, "Mp4ParamProxyCache processRequest cacheFile = " + cacheFile);
             ProxyLog.warn(logTag, "Mp4ParamProxyCache proxy = " + request.url);
+            if (rejectReason != null) {
+                ProxyLog.warn(logTag, "Mp4ParamProxyCache cache info rejected: " + rejectReason);
+            }
         }
 
 
-        // A null file means either no provider or no cache info, and both send the request through
-        // the parent's cached-or-network choice.
-        if (cacheFile == null) {
+        // A null file means either no provider or no cache info, and a reject reason means the
+        // provider's file cannot serve this request. All of them send the request through the
+        // parent's cached-or-network choice, before the cache has been touched.
+        if (cacheFile == null || rejectReason != null) {
             super.processRequest(request, socket);
             return;
         }
 
-        if (cacheInfo != null) {
-            // Only a ResettableFileCache can be re-pointed at the found file. Other cache types
-            // keep their current file, and the returned flag is only logged.
-            if (this.cache != null && this.cache instanceof ResettableFileCache) {
-                boolean resetCacheFlag = ((ResettableFileCache) this.cache).resetCache(cacheFile, cacheInfo.getPath(), cacheInfo.getFileName(), cacheInfo.getLength(), cacheInfo.isFinished());
-                if (ProxyLog.enabled) {
-                    ProxyLog.warn(logTag, String.format("Mp4ParamProxyCache resetCache len=%s resetCacheFlag=%s ", cacheInfo.getLength(), resetCacheFlag));
-                }
-            }
+        // The cache was checked to be a ResettableFileCache above. If it refuses the found file,
+        // serving from it would read whatever it held before, so the parent handles the request.
+        boolean resetCacheFlag = ((ResettableFileCache) this.cache).resetCache(cacheFile, cacheInfo.getPath(), cacheInfo.getFileName(), cacheInfo.getLength(), cacheInfo.isFinished());
+        if (ProxyLog.enabled) {
+            ProxyLog.warn(logTag, String.format("Mp4ParamProxyCache resetCache len=%s resetCacheFlag=%s ", cacheInfo.getLength(), resetCacheFlag));
+        }
+        if (!resetCacheFlag) {
+            super.processRequest(request, socket);
+            return;
         }
 
-        // The cast requires the source given to the constructor to be an Mp4Source, otherwise a
-        // ClassCastException is thrown here.
+        // The source was checked to be an Mp4Source before the cache was reset, so this cast
+        // cannot fail.
         Mp4Source httpSource = (Mp4Source) this.source;
         httpSource.setRequest(request);
         // The content length comes from the stored cache info rather than from a network response.
@@ -86,4 +94,32 @@
 
         return null;
     }
+
+    /**
+     * Returns why the provider's file cannot serve this request, or null when it can. Nothing
+     * here changes the cache, so a rejected file leaves it as the parent expects it.
+     */
+    private String findRejectReason(ProxyRequest request, CacheFile cacheInfo, File cacheFile) {
+        if (!cacheFile.isFile() || !cacheFile.canRead()) {
+            return "file missing or unreadable " + cacheFile;
+        }
+        long length = cacheInfo.getLength();
+        if (length <= 0) {
+            return "length=" + length;
+        }
+        // An unfinished file is a partial download and is expected to be shorter than its length.
+        if (cacheInfo.isFinished() && cacheFile.length() < length) {
+            return "finished file holds " + cacheFile.length() + " of " + length + " bytes";
+        }
+        if (request.offset >= length) {
+            return "offset=" + request.offset + " not below length=" + length;
+        }
+        if (!(this.cache instanceof ResettableFileCache)) {
+            return "cache cannot be reset: " + this.cache;
+        }
+        if (!(this.source instanceof Mp4Source)) {
+            return "source is not an Mp4Source: " + this.source;
+        }
+        return null;
+    }
 }
